In the voucher list, any row can be selected whatever its currency, even when a row in a different currency is already selected. Only one total is stored, with no currency beside it, so a mixed selection leaves an amount that cannot be interpreted. Screens that need it should be able to ask the list to keep selection to one currency. While a row is selected, the select buttons of unselected rows in other currencies should look dimmed and ignore taps. Selected rows must always stay tappable. The option is off by default, and existing screens behave as they do now.

Each row shows a number, a remaining amount and a currency, and the currency is only ever put on screen. Nothing in the drawing code compares it with the currency of any other row. Drawing also has a side effect: a selected row stores its yk_total under "money2" and "wodeMoney". Neither value carries a currency, so the stored amount only makes sense if the reader already knows which currency it is in.

That assumption fails as soon as two selected rows disagree. Take a first row in CNY, selected, with a yk_total of "500", and a second row in USD, unselected, with a yk_total of "80". Today the USD row's select button is as live as any other. If the caller marks that bean selected on a tap and redraws, both rows write "money2" as they are drawn. After a pass from top to bottom it holds "80", with no sign that one selected voucher is in CNY and the other in USD.

I want the adapter to be able to prevent that state from arising through taps. It is the right place because it already holds all the rows, their select flags and their currencies, and it decides how the select button looks. The caller could instead reject the tap in its listener, but the user would then press a button that looks available and see nothing happen. Every screen wanting the rule would also have to repeat the same scan over the beans.

Another approach would be to add up the totals or store a currency beside them. I rule both out. Adding "500" CNY to "80" USD gives a number that means nothing, and changing what goes into the preferences could break whatever reads "money2" and "wodeMoney" elsewhere. The stored keys and values should stay exactly as they are, and the restriction should act before a selection is made.

The rule itself is small. A row can be selected if the option is off, if the row is already selected, or if no selected row has a different currency. The middle condition matters most: a selected row must always accept a tap, because that is probably how the user takes the selection back. Without it, a list that arrives with CNY and USD both selected would lock those two rows against each other with no way out.

With the option on, the example comes out differently. The CNY row is selected, so its button is enabled at full opacity. The USD row finds a selected row whose currency differs, so its button is disabled and drawn at an alpha of 0.4. A third, unselected row in CNY finds no conflict and stays enabled at 1. If the CNY row is deselected and the list redrawn, no selected row remains and the USD row becomes available again. In the list that starts with both currencies selected, every unselected row conflicts with at least one of them and is blocked until one currency is cleared, which is the outcome I want.

Currencies are compared as exact text, using the platform's TextUtils.equals so that a missing currency is handled without special cases. Two rows that both lack a currency match each other, while a row without one does not match a row in CNY. Differences in case or spacing also count as different currencies. I would rather be strict here than guess at equivalences in the voucher data.

Row views are recycled, so the enabled state and the alpha have to be set on every draw in both directions. Setting them only for blocked rows would leave a reused button grey on a row that may be chosen. With the option off, each draw therefore sets the button to enabled with an alpha of 1. That is probably what the row layout gives it already, but the layout should be checked for a different value. The scan costs up to one pass over the rows per unselected row drawn, and only when the option is on.

The option has to default to off. BXNewActivity builds this adapter from its yk and jk lists and registers a listener, and it should keep getting what it gets today without touching anything. Turning the option on or off redraws the list, so a screen can switch it while the rows are showing. The rule also depends on a full redraw after the beans change, since selecting one row alters the buttons of others. A screen that adopts it should be checked for that. The rule also does not suit a screen where a tap is meant to move the selection from one currency straight to another.

A test should pin down the default first: with mixed currencies and one row selected, every select button is enabled. With the option on, it should cover the blocked USD row, the free CNY row, release after deselection, two preselected currencies both remaining tappable, and a recycled view going from blocked to free. It should also confirm that a tap on a blocked button never reaches the listener.

@@ -5,10 +5,15 @@
  * state here. They are passed with the row position to the listener set through
  * setOnBxItenClickListener, which must be set before any tap. The caller then changes the beans
  * and redraws.
+ *
+ * With setSingleCurrency(true), the select button of an unselected row is disabled and dimmed while
+ * a row in another currency is selected, so its taps do not reach the listener. The option is off
+ * by default.
  */
 package com.brinevio.erp.adapter.bx;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -39,6 +44,15 @@
      * is hidden on every row, because this field is set only in the constructor.
      */
     private List jkBeans;
+    /**
+     * Opacity of the select button on a row that the single-currency rule blocks.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+    /**
+     * When true, a row can be newly selected only if no selected row is in another currency. The
+     * stored yk_total carries no currency, so a mixed selection would make it ambiguous.
+     */
+    private boolean singleCurrency = false;
 
     public BxYkAdapter(List<BxExtrasResponse_new.VoucherBean.YkBean> bailor, List<BxExtrasResponse_new.VoucherBean.JkBean> jkBeans) {
         this.bailor = bailor;
@@ -78,6 +92,12 @@
         mHolder.name.setText(mZcsgBean.getYk_number());
         mHolder.zcname.setText(mZcsgBean.getYk_remaining_money());
         mHolder.currency.setText(mZcsgBean.getYk_currency());
+
+        // Both values are set on every draw, so a recycled view does not keep the blocked look of
+        // the row it showed before.
+        boolean selectable = isSelectable(mZcsgBean);
+        mHolder.state.setEnabled(selectable);
+        mHolder.state.setAlpha(selectable ? 1f : BLOCKED_ALPHA);
 
         // Every draw writes to shared preferences. A selected row stores yk_total under "money2"
         // and "wodeMoney". An unselected row clears "money2" only when no row is selected, and
@@ -156,6 +176,34 @@
         return false;
     }
 
+    /**
+     * Tells whether the select button of the given row accepts taps. A selected row always does, so
+     * that it can be deselected even when the list starts with several currencies selected. With
+     * the option on, each call for an unselected row may scan every row.
+     */
+    private boolean isSelectable(BxExtrasResponse_new.VoucherBean.YkBean row) {
+        if (!singleCurrency || row.isSelect()) {
+            return true;
+        }
+        for (BxExtrasResponse_new.VoucherBean.YkBean bean : bailor) {
+            if (bean.isSelect() && !TextUtils.equals(bean.getYk_currency(), row.getYk_currency())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns the single-currency rule on or off and redraws the rows. Rows that are already selected
+     * keep their flags, even when they are in different currencies.
+     *
+     * @param singleCurrency true to allow new selections only in the currency already selected
+     */
+    public void setSingleCurrency(boolean singleCurrency) {
+        this.singleCurrency = singleCurrency;
+        notifyDataSetChanged();
+    }
+
     OnBxItemClickListener mOnBxItemClickListener;
 
     public interface OnBxItemClickListener {
